The route checks in these tests copy `getDestOrigins()` into a Set before comparing it. That catches missing or extra origins, but it hides an origin listed twice. Setting keys more than once for the same origin is exactly what the route test does, so duplicated origins would go unnoticed and a sync could reach the same origin twice.

The checks should require every expected origin exactly once, still ignoring order. This should cover repeated CENTER, INTERN, GLOBAL and NODE keys, a GLOBAL-only route, and the routes that stubs return from assembly.

Each route check here compares `Set.of(...)` with `Set.copyOf(route.getDestOrigins())`. The comment in the first test says this is done because only membership matters, not order. Set.copyOf does more than drop order, though. It silently merges duplicate elements. Whatever `getDestOrigins()` returns, a Set copy of it cannot reveal that an origin appears twice. The comparison proves only that the right origins are present and no others.

That gap matters most in `routeKeepsDestKeysPerOrigin`. The route is built with CENTER and "c1", then gets CENTER "c2", CENTER "c1" again, INTERN "i1", a GLOBAL key that is dropped, and EXTERN "e1". CENTER is therefore touched three times. Suppose the route appended the origin to a list on every `setDestKey` call. Then `getDestOrigins()` could give [CENTER, CENTER, CENTER, INTERN, GLOBAL]. Set.copyOf turns that into {CENTER, INTERN, GLOBAL}, and the assertion passes. The key sets are protected, because `getDestKey(CENTER)` is compared as the Set {"c1", "c2"}. The origin collection has no such protection, and a caller walking the origins to dispatch a sync would visit CENTER three times.

The fix is to compare membership and count together. I want a small private helper in the test class that takes the expected Set and the route. It copies the origins into a List with List.copyOf, which keeps duplicates. It checks that the Set built from that list equals the expected Set, and then that the list has as many entries as the expected Set. Together the two checks say each expected origin is there exactly once, and order still does not matter. If the counts differ, the failure message prints the list, so the duplicated origin is visible right away. JUnit's `assertEquals(int, int, Supplier<String>)` covers that without any new import, because `assertEquals` is already statically imported and the lambda needs no import of Supplier.

I prefer this to sorting the origins and comparing lists. A sorted comparison would need an expected List with repeated literals, and it would tie the test to enum ordinal order for no reason. I also considered a frequency map, but a size check next to the Set check is enough and reads plainly.

Here are two examples. If the route from the stub's assembly gives [NODE], today's check and the new one both pass: {NODE} equals {NODE}, and the size is 1 against 1. If the CENTER route gives [CENTER, CENTER, INTERN, GLOBAL], today's check passes. The new one passes the Set half but fails the size half with 3 against 4, and the message lists all four entries.

The helper replaces the Set comparison in the first test, on the route the stub assembles for "test:put". It also replaces the final origins assertion in the route test. The comment in the first test that explains the Set copy becomes false, so it has to say that order is ignored but duplicates are not.

The default-stub test currently reads `getDestKey(SyncOrigin.NODE)` straight off the `procs.assembly(...)` call and never looks at the origins. I keep the route in a local variable instead, check the same key set, and then require NODE exactly once. Assembly is still called once, so the recorded calls list, which that test compares in full, does not change.

I also want the route test to probe the repeat cases directly, not only rely on what it already does. Setting a second GLOBAL key ("again") must leave GLOBAL's key set empty and GLOBAL listed once, which fits the existing comment that GLOBAL keys are dropped. Setting INTERN "i1" a second time must keep INTERN's keys at {"i1"}. A route built with NODE and "n1", then given NODE "n1" again, must have {"n1"} as its keys and NODE as its only origin. The GLOBAL-only route built from `new SyncRoute(SyncOrigin.GLOBAL)` already asserts an empty key set. I add a GLOBAL key to it, require that the key set stays empty, that GLOBAL is still a target, and that GLOBAL is listed once.

Some things I leave as they are. EXTERN must still not be a target, and `getDestKey(NODE)` on the CENTER route must still be null. Nothing in the existing assertions is dropped or loosened; the Set comparison survives inside the helper. The stub and process registrations in the first two tests are untouched, so the expected call sequences stay as written.

One point still needs checking against SyncRoute. The new NODE-route case assumes that setting a key for the route's own origin is allowed, as it is for CENTER. That is probably so, because RecordingStub builds NODE routes and the first test finds "n1" under NODE.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Asserts that the route lists exactly the expected origins, each of them once, in any order.
+     * Copying the origins into a Set alone would hide an origin that is listed twice.
+     */
+    private static void assertOriginsOnce(Set<SyncOrigin> expected, SyncRoute route) {
+        List<SyncOrigin> origins = List.copyOf(route.getDestOrigins());
+        assertEquals(expected, Set.copyOf(origins));
+        assertEquals(expected.size(), origins.size(), () -> "origins listed more than once: " + origins);
+    }
+
     @Test
     void registeredStubAndProcessServeEqualInstructs() throws Exception {
         SyncProcesses procs = SyncProcesses.instance();
@@ -64,9 +74,8 @@
         InfoId id = new InfoId(BaseIdKey.USER, 42L);
         // looked up with a fresh instance of the same schema:directive
         SyncRoute route = procs.assembly(new SyncInstruct("test", "put"), id, Map.of("node", "n1"));
-        // Copied into a Set because only the membership of the origins is checked, not their
-        // order.
-        assertEquals(Set.of(SyncOrigin.NODE), Set.copyOf(route.getDestOrigins()));
+        // The order of the origins is not checked, but each one must be listed exactly once.
+        assertOriginsOnce(Set.of(SyncOrigin.NODE), route);
         assertEquals(Set.of("n1"), route.getDestKey(SyncOrigin.NODE));
         assertEquals("n1", route.getSyncData().get("node"));
 
@@ -98,7 +107,9 @@
 
         SyncInstruct other = new SyncInstruct("test", "none");
         InfoId id = new InfoId(BaseIdKey.USER, 7L);
-        assertEquals(Set.of("n2"), procs.assembly(other, id, Map.of("node", "n2")).getDestKey(SyncOrigin.NODE));
+        SyncRoute route = procs.assembly(other, id, Map.of("node", "n2"));
+        assertEquals(Set.of("n2"), route.getDestKey(SyncOrigin.NODE));
+        assertOriginsOnce(Set.of(SyncOrigin.NODE), route);
         procs.callback(other, "tc", "fail", "x");
         assertEquals(List.of("assembly test:none 7", "callback test:none tc fail x"), stub.calls);
         assertEquals("default test:none", procs.perform(other, "{}", "tc"));
@@ -117,6 +128,9 @@
         route.setDestKey(SyncOrigin.INTERN, "i1");
         // The GLOBAL key is dropped, but GLOBAL still counts as a target, with an empty key set.
         route.setDestKey(SyncOrigin.GLOBAL, "ignored");
+        // Repeating INTERN and GLOBAL must not list either origin a second time.
+        route.setDestKey(SyncOrigin.INTERN, "i1");
+        route.setDestKey(SyncOrigin.GLOBAL, "again");
         route.setDestKey(SyncOrigin.EXTERN, "e1");
 
         assertEquals(Set.of("c1", "c2"), route.getDestKey(SyncOrigin.CENTER));
@@ -128,9 +142,21 @@
         assertFalse(route.isTargetDest(SyncOrigin.EXTERN));
         // An origin that was never set gives null, unlike GLOBAL's empty set.
         assertNull(route.getDestKey(SyncOrigin.NODE));
-        assertEquals(Set.of(SyncOrigin.CENTER, SyncOrigin.INTERN, SyncOrigin.GLOBAL), Set.copyOf(route.getDestOrigins()));
+        // CENTER was set three times, INTERN and GLOBAL twice, yet each is listed once.
+        assertOriginsOnce(Set.of(SyncOrigin.CENTER, SyncOrigin.INTERN, SyncOrigin.GLOBAL), route);
+
+        // A route whose own key is set again keeps one key and one origin.
+        SyncRoute node = new SyncRoute(SyncOrigin.NODE, "n1");
+        node.setDestKey(SyncOrigin.NODE, "n1");
+        assertEquals(Set.of("n1"), node.getDestKey(SyncOrigin.NODE));
+        assertOriginsOnce(Set.of(SyncOrigin.NODE), node);
 
         SyncRoute global = new SyncRoute(SyncOrigin.GLOBAL);
         assertEquals(Set.of(), global.getDestKey(SyncOrigin.GLOBAL));
+        // A GLOBAL key set later is dropped too, and GLOBAL stays listed once.
+        global.setDestKey(SyncOrigin.GLOBAL, "ignored");
+        assertEquals(Set.of(), global.getDestKey(SyncOrigin.GLOBAL));
+        assertTrue(global.isTargetDest(SyncOrigin.GLOBAL));
+        assertOriginsOnce(Set.of(SyncOrigin.GLOBAL), global);
     }
 }
